Stopping a connection provider always closes whatever pool is currently stored in the shared static field. If a newer provider has already replaced that pool, stopping the old provider shuts down the newer provider's pool. Each provider should only close the pool it created itself.

`stop()` calls `ConnectionPool.pooled.close()` on the static field. That field holds the pool built by the most recent `configure` call, not necessarily the pool built by this instance. The constructor closes any earlier pool and `configure` then stores a fresh one.

Consider this sequence. Provider A is configured and creates pool P1. Provider B is constructed, closes P1 and sets the field to null, then its `configure` creates P2. If Hibernate now stops the service registry that owns A, A's `stop()` closes P2. B's `getConnection()` then fails against a closed data source. So do the DAOs that call `ConnectionPool.getDataSource().getConnection()`. The same call also throws a NullPointerException when `stop()` runs on an instance whose `configure` never got as far as creating a pool while the static field is null.

I want each instance to remember the pool it built in an instance field. `configure` assigns the new `HikariDataSource` to that field and then publishes it to the static `pooled`, as before. `stop()` closes only the instance's own pool and does nothing if it never created one. In the scenario above, A's `stop()` now closes P1, which is already closed. Hikari treats a second close as a no-op, and P2 stays usable.

I considered comparing the static field against something inside `stop()` without a new field. Without a record of what this instance created, though, there is nothing to compare against. I deliberately leave the static field alone in `stop()`. Today, callers of `getDataSource()` after a stop still get a data source whose `getConnection` throws `SQLException`. Nulling the field would turn that into a NullPointerException, which is a behaviour change the task does not ask for. The constructor and the static accessors stay as they are.

A test should configure one provider, construct and configure a second, stop the first, and check that `getNumConnections()` still works and that the second provider hands out connections. Calling `stop()` on an unconfigured instance should simply return.

@@ -30,6 +30,8 @@
     private static Log log = null;
     private static HikariDataSource pooled = null;
     private int isolationLevel;
+    // The pool created by this instance's configure call; stop closes only this one.
+    private HikariDataSource ownPool = null;
 
 
     /**
@@ -162,7 +164,8 @@
 
         try {
             final HikariConfig hikariConfig = HikariConfigurationUtil.loadConfiguration(configurationValues);
-            ConnectionPool.pooled = new HikariDataSource(hikariConfig);
+            this.ownPool = new HikariDataSource(hikariConfig);
+            ConnectionPool.pooled = this.ownPool;
 
             // log the default transaction isolation level
             final Connection con = ConnectionPool.pooled.getConnection();
@@ -186,8 +189,12 @@
 
     @Override
     public void stop() {
-        // Closes the shared static pool, which also affects the static accessors and getDataSource
-        // callers.
-        ConnectionPool.pooled.close();
+        // Closes only the pool this instance created. While it is still the shared static pool,
+        // this also affects the static accessors and getDataSource callers; a pool created by a
+        // newer provider is left running.
+        if (this.ownPool == null) {
+            return;
+        }
+        this.ownPool.close();
     }
 }
